Downloaded files are always named after the last path segment of the final URL. Many download endpoints serve files from URLs like ".../get?id=42" or ".../files/" and announce the real name in a Content-Disposition header. Today the first kind is saved as a meaningless "get". The second kind produces an empty name, so the download tries to write to the download folder itself and always fails. The saved name should follow the server's Content-Disposition filename when one is sent. When no usable name can be found at all, a sensible fallback name should be used.

The run method derives the file name from `location`, the URL after any redirect. If the URL contains a "?", everything from the "?" on is dropped. The rest after the last "/" becomes the name. The response headers are never consulted, although the connection is already open and `getResponseCode()` has been called. The code reads the content length from it right next to where the name is worked out.

Two cases go wrong. With "http://host/get?id=42" the name comes out as "get". It has no extension, so the later `.zip` test never matches and extraction never runs even when the server sends a zip. With "http://host/files/" the substring after the last "/" is empty. `fileFullPath` then equals `saveDir`, and `file` points at the download directory. `file.exists()` is true, so `createNewFile` is skipped, and opening a `FileOutputStream` on a directory throws. The outer catch frees a slot and sets status 404. That download can never succeed, however often it is requeued.

I want a name chosen in three steps. First, a `filename=` parameter from the Content-Disposition header. Second, the current URL-based rule, unchanged. Third, a fixed prefix followed by the task id when both of those give nothing. I read the header right after `getContentLength()`, while the connection is certainly live. I pass it together with `location` to a new private helper, so the filename block in run shrinks to one call. The URL rule moves into that helper exactly as it stands, so every URL that names a file today still gets the same name when the server sends no header.

The code itself suggests another option: keep the inline block and bolt an extra `if` onto it. That would mix header parsing into a method that already handles connection, streaming, cancellation and extraction. A separate helper also keeps the decision testable on plain strings, with no connection involved. I also considered percent-decoding the URL segment. That would rename files that download fine today, for example a name containing "%20". Nothing in this task asks for that, so the URL rule stays literal.

Parsing the header stays deliberately small. I split on ";", trim each part, and look for one that starts with "filename=", ignoring case. One pair of surrounding double quotes is stripped. The extended "filename*=" form does not start with "filename=" and is skipped, so those servers fall through to the URL rule. A value like "../x.apk" or "dir\\x.apk" could place the file outside the download folder or produce a name with separators. So I keep only what follows the last "/" and then the last "\\". A value that is then empty, "." or ".." counts as no name, and the URL rule takes over.

The fallback only applies when the URL segment is also empty. It uses a private constant prefix "download_" plus `this.taskId`, so the "http://host/files/" example with task id 7 saves as "download_7". Because the fallback has no extension, it never triggers extraction. That matches what happens today, where such a download fails before extraction anyway. The task id is already a field and reaches the listener on cancellation, so it is a natural, stable suffix for the same task.

Worked examples. For "http://host/get?id=42" with header `attachment; filename="pack.zip"`, the name today is "get". With the change it is "pack.zip". If extraction was requested and `extractDir` is not empty, status 3 is set and the zip is extracted. For "http://host/files/app.apk?x=1" with no header, both the old and the new code give "app.apk". For "http://host/files/" with no header and task id 7, the old code fails with status 404. The new code saves "download_7" and completes with status 2.

A caller notices that the path passed to `onDownloadComplete` changes for responses that carry the header, and that a response that would have had an empty name now completes instead of failing. The constructor signature stays the same, so the existing construction in the market service still compiles and behaves the same for ordinary URLs. An existing file with the chosen name is still overwritten, and the comment above the filename line keeps saying so. I reword that comment to describe the new order of sources. I also extend the file's header comment, because the naming rule is now part of what this class promises.

Edge cases I check. `getHeaderField` returns null when the header is missing, and the helper treats null as "no name". A header with only "attachment" yields nothing. An uppercase "FILENAME=" still matches because the comparison lowercases the part. A quoted value of a single `"` is shorter than two characters and is kept as is, which is harmless. The lower-casing for the `.zip` check still runs on whatever name was chosen, so the extraction condition keeps its exact form.

A test should pin down the chosen names. The cases are: a quoted and an unquoted header value; a header value with a directory part; "filename*=" alone falling back to the URL; the query-stripping rule unchanged; and an empty URL segment producing the prefix plus the task id. One more case: a header of `filename=".."` with URL "http://host/a/b.apk" should give "b.apk".

@@ -2,7 +2,8 @@
  * Downloads one URL into the download folder on external storage and reports progress by writing
  * into the matching DownloadQueue task. A zip may be extracted afterwards. The listener hears the
  * outcome: segment finished when the task was removed mid-download, complete, or failed; the slot
- * is returned in each of these three cases.
+ * is returned in each of these three cases. The saved name comes from the server's
+ * Content-Disposition filename when one is sent, otherwise from the final URL.
  */
 package jallalor.mobi.market.download;
 
@@ -34,6 +35,9 @@
 
 	private DownloadListener listener = null;
 
+	// Prefix of the name used when neither the response headers nor the URL give a file name.
+	private static final String FALLBACK_NAME_PREFIX = "download_";
+
 	public DownloadThread(Context context, int taskId, boolean extract,
 			String extractDir, String url, DownloadListener downloadlistener) {
 		this.context = context;
@@ -65,6 +69,8 @@
 			// location是重定向后的下载地址
 			String location = httpConn.getURL().toString();
 			int fileSize = httpConn.getContentLength();
+			// A server-supplied name takes precedence over the URL when choosing the file name.
+			String disposition = httpConn.getHeaderField("Content-Disposition");
 			// If no task has this URL any more, the run ends here before any file is created.
 			boolean succ = DownloadQueue.setTotalSize(this.url, fileSize);
 			if (succ == false)
@@ -78,16 +84,11 @@
 			if (!dir.exists())
 				dir.mkdirs();
 
-			// The name is the last path segment of the final URL with any query dropped:
-			// ".../files/app.apk?x=1" gives "app.apk". An existing file with that name is
-			// overwritten.
-			String filename;
-			if (location.contains("?")) {
-				filename = location.substring(0, location.indexOf("?"));
-				filename = filename.substring(filename.lastIndexOf("/") + 1);
-			} else {
-				filename = location.substring(location.lastIndexOf("/") + 1);
-			}
+			// The name is the filename from a Content-Disposition header when the server sends
+			// one, otherwise the last path segment of the final URL with any query dropped:
+			// ".../files/app.apk?x=1" gives "app.apk". When both are empty the task id gives the
+			// name. An existing file with that name is overwritten.
+			String filename = resolveFilename(location, disposition);
 
 			String fileFullPath = saveDir + filename;
 			File file = new File(fileFullPath);
@@ -187,4 +188,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Picks the name the downloaded file is saved under: the Content-Disposition filename if
+	 * usable, else the last path segment of the final URL without its query, else a name built
+	 * from the task id so the download folder itself is never used as the target.
+	 */
+	private String resolveFilename(String location, String disposition) {
+		String filename = filenameFromDisposition(disposition);
+		if (filename.equals("")) {
+			if (location.contains("?")) {
+				filename = location.substring(0, location.indexOf("?"));
+				filename = filename.substring(filename.lastIndexOf("/") + 1);
+			} else {
+				filename = location.substring(location.lastIndexOf("/") + 1);
+			}
+		}
+		if (filename.equals("")) {
+			filename = FALLBACK_NAME_PREFIX + this.taskId;
+		}
+		return filename;
+	}
+
+	private String filenameFromDisposition(String disposition) {
+		if (disposition == null)
+			return "";
+		String[] parts = disposition.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.toLowerCase().startsWith("filename=")) {
+				String value = part.substring("filename=".length()).trim();
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				// Only the last segment is kept so the file always lands in the download folder.
+				value = value.substring(value.lastIndexOf("/") + 1);
+				value = value.substring(value.lastIndexOf("\\") + 1);
+				if (value.equals(".") || value.equals(".."))
+					return "";
+				return value;
+			}
+		}
+		return "";
+	}
 }
